The planar helpers in MapUtil treat longitude as a plain number line, so they go wrong at the 180th meridian. Two points a degree apart across it measure as 359 degrees apart, a polygon that straddles it is taken to cover the rest of the world instead, and a viewport that spans it matches regions it never shows. Distances, the point-in-polygon test and the viewport overlap test should all take the short way round there. Results for input whose longitude steps stay within 180 degrees, in a viewport that does not cross the meridian, must not change.

I start from what these helpers assume. The planar distances scale each longitude by DISTANCE_MULTIPLIER and subtract. The polygon test interpolates between raw longitudes, and the viewport test compares raw longitudes with the two sides of the bounds. That holds as long as a smaller number always means further west. At the 180th meridian the numbering jumps from 180 to -180, and every one of these calculations then sees a gap of nearly a full turn where the real gap is tiny.

The distance case is the simplest to follow. Take latitude 0 with longitudes 179.5 and -179.5. calculateSquaredDistance currently turns them into 179,500,000 and -179,500,000, subtracts to 359,000,000 and returns 128,881,000,000,000,000. The points are one degree apart, so the difference should be 1,000,000 and the square 1,000,000,000,000. HierarchicalCluster feeds cluster centres into this method, so a pair on either side of the meridian looks as far apart as two points can be.

The polygon case is worse, because it inverts the answer. Take a small ring with corners (51,179), (51,-179), (53,-179), (53,179), latitude first. For the point (52,179.5) the ray test finds neither vertical side to its east, because 179.5 is below neither 179 nor -179, so it returns false for a point that is inside. For (52,0) it finds one side to the east, the one at 179, and returns true. The present code reads the ring as the long band round the rest of the globe.

That band leaks into the viewport test. With a viewport from (48,-100) to (54,-90) and the same ring, no vertex is contained, but the first edge runs at latitude 51 from 179 to -179. Its slope is 0 and its intercept is 51, the viewport's west side at -100 lies between the two raw longitudes, and 51 lies between 48 and 54. So multiPolygonInBounds returns true for a region on the other side of the ocean. GmapController passes its viewport straight to this method, so this would probably surface as a region treated as on screen when it is not.

The viewport can straddle the meridian as well. LatLngBounds then has a southwest longitude larger than its northeast one, say 170 and -170. numberInRange accepts its limits in either order, which is right for an edge whose direction is unknown, but for the viewport's sides it quietly turns 170 to -170 into everything from -170 to 170. An edge from (45,-100) to (60,-90) against a viewport from (50,170) to (55,-170) meets the top side's latitude at about longitude -93.3, which falls in that reversed range, so the answer is true. It should be false.

The common cause is that no step decides which way round a longitude difference is meant. I want one small rule for that, used everywhere: move a longitude by whole turns until it lies within 180 degrees of a reference. unwrapLongitude does this by subtracting 360 times the rounded number of turns between the two. I use Math.rint because it rounds a half to the even neighbour. A gap of exactly 180 in either direction therefore gives zero turns, and the value comes back untouched. Math.round would shift one of those two cases and not the other.

With that rule the distances need only one changed operand each. The second point's longitude is taken relative to the first, and the example above becomes 180.5 against 179.5. In distanceToLine both the line's end and the point are taken relative to the line's start, so all three share one frame. When the denominator is almost zero it still falls back to calculateDistance, which follows the same rule. The comment about overflow also has to change: the longitude term can no longer reach 1.3e17, since the difference is at most half a turn, so each term is at most about 3.2e16.

For polygons I considered placing every vertex close to the tested point, which looks simpler. It breaks wide polygons. A ring reaching from -100 to 100 with vertices in between, tested against a point at -95, would have its eastern corner at 100 moved to -260, and a polygon that works today would be torn apart. So unwrapLongitudes walks the ring and places each vertex relative to the one before it. If no step between neighbours exceeds 180 degrees, every value is exactly the raw longitude. The example ring becomes 179, 181, 181, 179.

A ring laid out that way can run past 180 or below -180, while points and viewports keep their ordinary numbers. I therefore test the point, or the viewport, at its own position and one turn either side. For the point (52,179.5), the unshifted position has the side at 181 to its east and the one at 179 to its west, so it is inside. The point (52,-179.5) becomes 180.5 at one turn east and is inside too. The point (52,0) has both sides to its east, toggles twice, and is outside; moved a turn either way it is outside as well.

The extra positions must not create matches for ordinary input. LatLng normalises longitude to at least -180 and below 180. A point moved east therefore lands at 180 or more, beyond any ring that was not extended, and a point moved west lands below -180. In the first case no edge lies to its east; in the second every crossing does, and a closed ring gives an even number of them. The same separation holds for a viewport that does not itself cross the meridian.

That normalisation also explains why the slope and intercept helpers have to take plain doubles. I cannot put 181 into a LatLng, because the constructor folds it back to -179 and the information is lost. So getLineSlope, getLineIntercept and the two side tests take latitudes and longitudes as numbers. I considered replacing the whole group with a clipping routine, but keeping the same formulas means an ordinary edge against an ordinary viewport goes through the same arithmetic as today, boundary touches included, and that is worth more to me than a shorter routine.

In multiPolygonInBounds the viewport becomes south, north, west and east, with one turn added to east when the northeast longitude is below the southwest one. For 170 to -170 that gives 170 to 190. The edge from (45,-100) to (60,-90) then meets neither that range nor its two shifted copies, so it no longer matches. The viewport over -100 to -90 is tried there and at -460 to -450 and 260 to 270, and none of them touches the ring between 179 and 181. The edge logic moves into edgeCrossesBounds, since running it for three positions inside the loop would bury it, and the check that an individual vertex is contained stays with LatLngBounds.

Some things I leave alone on purpose. The overlap loop still pairs each vertex only with its predecessor, so the edge from the last point back to the first counts only if the ring repeats its first point; that is a separate question from the meridian. A ring that circles a pole has no sensible flat layout, and this does not give it one. One deliberate change in meaning is that a single edge longer than 180 degrees of longitude is now read the short way, which agrees with how map shapes are normally drawn. The cost is up to three cheap tests per edge and one small array per ring, which I accept.

Tests should pin the numbers above: the squared distance of 1,000,000,000,000 and a planar distance of 1,000,000 for the pair at 179.5 and -179.5, the same in both argument orders; the straddling ring with points at 179.5, -179.5 and 0; the viewport from -100 to -90 against that ring; and the viewport from 170 to -170 against a triangle around -90. Beside those I want a few ordinary cases far from the meridian, including a gap of exactly 180 degrees and an edge that only touches a viewport side, to show that their results hold.

@@ -7,6 +7,8 @@
  * multiPolygonInBounds first tests vertices and edges with the private slope, intercept and range
  * helpers. If those find no overlap, it falls back to the ray-casting test in LatLngInPolygon, run
  * on the centre of the bounds.
+ * Longitudes wrap at the 180th meridian: the planar distances and the polygon tests take the short
+ * way round between two longitudes, through unwrapLongitude.
  */
 package com.garraro.android.map;
 
@@ -43,6 +45,15 @@
      * Lower limit in meters for the radius before padding, so a circle is at least 330 m.
      */
     private static final int MIN_CIRCLE_RADIUS = 30;
+    /**
+     * Degrees in one full turn; longitudes this far apart name the same meridian.
+     */
+    private static final double FULL_TURN = 360;
+    /**
+     * Whole turns by which a point or a viewport is moved to meet an unwrapped ring, which can run
+     * past the 180th meridian on either side.
+     */
+    private static final double[] LONGITUDE_SHIFTS = {0, -FULL_TURN, FULL_TURN};
 
     /**
      * Pairs the ring points with the radius that produced them; both are stored exactly as passed
@@ -74,7 +85,7 @@
         double lat1 = latLng1.latitude * DISTANCE_MULTIPLIER;
         double lng1 = latLng1.longitude * DISTANCE_MULTIPLIER;
         double lat2 = latLng2.latitude * DISTANCE_MULTIPLIER;
-        double lng2 = latLng2.longitude * DISTANCE_MULTIPLIER;
+        double lng2 = unwrapLongitude(latLng2.longitude, latLng1.longitude) * DISTANCE_MULTIPLIER;
         double latDiff = lat1 - lat2;
         double lngDiff = lng1 - lng2;
         return Math.sqrt((latDiff * latDiff) + (lngDiff * lngDiff));
@@ -84,13 +95,13 @@
      * Cheaper squared form for comparing distances, with no sqrt; the same example gives
      * 25,000,000. Each coordinate is cut to a long before subtracting, so sub-microdegree
      * differences are lost. For valid coordinates the sum stays far below Long.MAX_VALUE: at most
-     * about 3.2e16 + 1.3e17.
+     * about 3.2e16 + 3.2e16, because the longitudes are never more than half a turn apart.
      */
     public static long calculateSquaredDistance(LatLng latLng1, LatLng latLng2) {
         long lat1 = (long) (latLng1.latitude * DISTANCE_MULTIPLIER);
         long lng1 = (long) (latLng1.longitude * DISTANCE_MULTIPLIER);
         long lat2 = (long) (latLng2.latitude * DISTANCE_MULTIPLIER);
-        long lng2 = (long) (latLng2.longitude * DISTANCE_MULTIPLIER);
+        long lng2 = (long) (unwrapLongitude(latLng2.longitude, latLng1.longitude) * DISTANCE_MULTIPLIER);
 
         long latDiff = lat1 - lat2;
         long lngDiff = lng1 - lng2;
@@ -103,11 +114,13 @@
      * segment, with longitude as x and latitude as y, in scaled degrees.
      */
     public static double distanceToLine(LatLng pointLatLng, LatLng lineStartLatLng, LatLng lineEndLatLng) {
-        double x0 = pointLatLng.longitude * DISTANCE_MULTIPLIER;
+        // The point and the line end are both placed relative to the line start, so all three
+        // share one frame even across the 180th meridian.
+        double x0 = unwrapLongitude(pointLatLng.longitude, lineStartLatLng.longitude) * DISTANCE_MULTIPLIER;
         double y0 = pointLatLng.latitude * DISTANCE_MULTIPLIER;
         double x1 = lineStartLatLng.longitude * DISTANCE_MULTIPLIER;
         double y1 = lineStartLatLng.latitude * DISTANCE_MULTIPLIER;
-        double x2 = lineEndLatLng.longitude * DISTANCE_MULTIPLIER;
+        double x2 = unwrapLongitude(lineEndLatLng.longitude, lineStartLatLng.longitude) * DISTANCE_MULTIPLIER;
         double y2 = lineEndLatLng.latitude * DISTANCE_MULTIPLIER;
         double numerator = ((y2 - y1) * x0 - (x2 - x1) * y0 + x2 * y1 - y2 * x1);
         numerator = Math.abs(numerator);
@@ -311,11 +324,34 @@
     }
 
     /**
+     * Moves a longitude by whole turns until it lies within 180° of the reference; -179 seen from
+     * 179 becomes 181. A value at most 180° away already comes back unchanged.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        // rint rounds a half to even, so a gap of exactly 180° is left alone in both directions.
+        return longitude - FULL_TURN * Math.rint((longitude - reference) / FULL_TURN);
+    }
+
+    /**
+     * Longitudes of the ring with each vertex placed relative to the one before it, so a ring over
+     * the 180th meridian stays in one piece: 179, -179 becomes 179, 181. They are plain doubles
+     * because LatLng would fold 181 back to -179.
+     */
+    private static double[] unwrapLongitudes(List<LatLng> poly) {
+        double[] longitudes = new double[poly.size()];
+        for (int i = 0; i < longitudes.length; i++) {
+            double longitude = poly.get(i).longitude;
+            longitudes[i] = i == 0 ? longitude : unwrapLongitude(longitude, longitudes[i - 1]);
+        }
+        return longitudes;
+    }
+
+    /**
      * Latitude change per unit of longitude; callers use it only when the two longitudes differ,
      * so there is no division by zero.
      */
-    private static double getLineSlope(LatLng p1, LatLng p2) {
-        return (p2.latitude - p1.latitude) / (p2.longitude - p1.longitude);
+    private static double getLineSlope(double lat1, double lng1, double lat2, double lng2) {
+        return (lat2 - lat1) / (lng2 - lng1);
     }
 
     /**
@@ -323,28 +359,28 @@
      * between the side's two ends.
      */
     private static boolean lineIntersectsVerticalLatLngLineSegment(double slope,
-                                                                   double lineIntercept, LatLng verticalLineP1, LatLng verticalLineP2) {
-        double lineIntersection = slope * verticalLineP1.longitude + lineIntercept;
-        return numberInRange(lineIntersection, verticalLineP1.latitude, verticalLineP2.latitude);
+                                                                   double lineIntercept, double sideLng, double south, double north) {
+        double lineIntersection = slope * sideLng + lineIntercept;
+        return numberInRange(lineIntersection, south, north);
     }
 
     private static boolean lineIntersectsHorizontalLatLngLineSegment(double slope,
-                                                                     double lineIntercept, LatLng horizontalLineP1, LatLng horizontalLineP2) {
+                                                                     double lineIntercept, double sideLat, double west, double east) {
         // A horizontal edge is parallel to a horizontal side and has no single crossing point; the
         // division below would also fail.
         if (slope == 0) {
             return false;
         }
-        double lineIntersection = (horizontalLineP1.latitude - lineIntercept) / slope;
-        return numberInRange(lineIntersection, horizontalLineP1.longitude, horizontalLineP2.longitude);
+        double lineIntersection = (sideLat - lineIntercept) / slope;
+        return numberInRange(lineIntersection, west, east);
 
     }
 
     /**
      * Gives b in latitude = slope * longitude + b, using a point on the line.
      */
-    private static double getLineIntercept(LatLng p1, double slope) {
-        return p1.latitude - (slope * p1.longitude);
+    private static double getLineIntercept(double lat, double lng, double slope) {
+        return lat - (slope * lng);
     }
 
     /**
@@ -356,6 +392,35 @@
     }
 
     /**
+     * True when the edge meets any side of the box. An edge with both ends inside the box is not
+     * found here; the caller tests the vertices first. Longitudes may lie outside -180 to 180, but
+     * the edge and the box must use the same frame, with west not above east.
+     */
+    private static boolean edgeCrossesBounds(double lat1, double lng1, double lat2, double lng2,
+                                             double south, double west, double north, double east) {
+        if (lng1 == lng2) {
+            //a vertical line has no slope, so test whether it lies within the bounds' longitudes
+            // and spans the bounds from top to bottom
+            return numberInRange(lng1, west, east)
+                    && Math.max(lat1, lat2) >= north
+                    && Math.min(lat1, lat2) <= south;
+        }
+        double slope = getLineSlope(lat1, lng1, lat2, lng2);
+        double lineIntercept = getLineIntercept(lat2, lng2, slope);
+        // A side counts only if the edge itself, not just its infinite line, reaches that side.
+        return (numberInRange(north, lat1, lat2)
+                && lineIntersectsHorizontalLatLngLineSegment(slope, lineIntercept, north, west, east))
+                || (numberInRange(south, lat1, lat2)
+                && lineIntersectsHorizontalLatLngLineSegment(slope, lineIntercept, south, west, east))
+                || (numberInRange(west, lng1, lng2)
+                && lineIntersectsVerticalLatLngLineSegment(slope, lineIntercept, west, south, north))
+                || (numberInRange(east, lng1, lng2)
+                && lineIntersectsVerticalLatLngLineSegment(slope, lineIntercept, east, south, north));
+    }
+
+    /**
+     * Both the bounds and the polygons may cross the 180th meridian.
+     *
      * @param latLngBounds
      * @param multiPoly
      * @return true if the bounds are inside of the multi-poly or if any points of the multipoly are
@@ -366,14 +431,17 @@
         if (multiPoly == null || latLngBounds == null) {
             return false;
         }
-        // The corners are built from the two stored bounds corners; "top" means the northeast
-        // latitude and "left" means the southwest longitude.
-        final LatLng topLeftLatLng = new LatLng(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude);
-        final LatLng bottomRightLatLng = new LatLng(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
-        final LatLng topRightLatLng = latLngBounds.northeast;
-        final LatLng bottomLeftLatLng = latLngBounds.southwest;
+        final double south = latLngBounds.southwest.latitude;
+        final double north = latLngBounds.northeast.latitude;
+        final double west = latLngBounds.southwest.longitude;
+        // Bounds over the 180th meridian store an eastern longitude below the western one; adding
+        // a turn puts east back above west.
+        final double east = latLngBounds.northeast.longitude < west
+                ? latLngBounds.northeast.longitude + FULL_TURN
+                : latLngBounds.northeast.longitude;
 
         for (List<LatLng> poly : multiPoly) {
+            final double[] longitudes = unwrapLongitudes(poly);
             for (int i = 0; i < poly.size(); i++) {
                 LatLng currentLatLng = poly.get(i);
                 if (latLngBounds.contains(currentLatLng)) {
@@ -383,31 +451,12 @@
                 // back to the first is tested only when the list repeats its first point.
                 if (i > 0) {
                     LatLng prevLatLng = poly.get(i - 1);
-                    if (prevLatLng.longitude != currentLatLng.longitude) {
-                        //the topLeftLatLng and topRightLatLng points can intersect in several ways with the latlng lines created by the multi poly. 1. They can cross a horizontal line drawn by the multi poly
-                        //2. Either the top left or the top right point can be on the multipoly line
-                        //For the above cases we will need to know the equations of the lines
-                        double slope = getLineSlope(prevLatLng, currentLatLng);
-                        double lineIntercept = getLineIntercept(currentLatLng, slope);
-                        boolean lineIntersectsHorizontal = numberInRange(topLeftLatLng.latitude, currentLatLng.latitude, prevLatLng.latitude)
-                                && lineIntersectsHorizontalLatLngLineSegment(slope, lineIntercept, topLeftLatLng, topRightLatLng);
-                        boolean lineIntersectsHorizontal2 = numberInRange(bottomLeftLatLng.latitude, currentLatLng.latitude, prevLatLng.latitude)
-                                && lineIntersectsHorizontalLatLngLineSegment(slope, lineIntercept, bottomLeftLatLng, bottomRightLatLng);
-                        boolean lineIntersectsVertical = numberInRange(topLeftLatLng.longitude, currentLatLng.longitude, prevLatLng.longitude)
-                                && lineIntersectsVerticalLatLngLineSegment(slope, lineIntercept, topLeftLatLng, bottomLeftLatLng);
-                        boolean lineIntersectsVertical2 = numberInRange(topRightLatLng.longitude, currentLatLng.longitude, prevLatLng.longitude)
-                                && lineIntersectsVerticalLatLngLineSegment(slope, lineIntercept, topRightLatLng, bottomRightLatLng);
-
-                        if (lineIntersectsHorizontal || lineIntersectsHorizontal2
-                                || lineIntersectsVertical || lineIntersectsVertical2) {
+                    for (double shift : LONGITUDE_SHIFTS) {
+                        if (edgeCrossesBounds(prevLatLng.latitude, longitudes[i - 1],
+                                currentLatLng.latitude, longitudes[i],
+                                south, west + shift, north, east + shift)) {
                             return true;
                         }
-                    } else if (numberInRange(currentLatLng.longitude, topLeftLatLng.longitude, topRightLatLng.longitude)
-                            && Math.max(currentLatLng.latitude, prevLatLng.latitude) >= topLeftLatLng.latitude
-                            && Math.min(currentLatLng.latitude, prevLatLng.latitude) <= bottomLeftLatLng.latitude) {
-                        //a vertical line has no slope, so test whether it lies within the bounds' longitudes
-                        // and spans the bounds from top to bottom
-                        return true;
                     }
                 }
             }
@@ -436,7 +485,24 @@
         return false;
     }
 
+    /**
+     * An edge that spans more than 180° of longitude is read the short way round, across the 180th
+     * meridian.
+     */
     public static boolean LatLngInPolygon(List<LatLng> poly, LatLng latLng) {
+        final double[] longitudes = unwrapLongitudes(poly);
+        for (double shift : LONGITUDE_SHIFTS) {
+            if (pointInRing(poly, longitudes, latLng.latitude, latLng.longitude + shift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes latitudes from poly and longitudes from the unwrapped array of the same length.
+     */
+    private static boolean pointInRing(List<LatLng> poly, double[] longitudes, double latitude, double longitude) {
         //ray casting: toggle for every polygon edge that a ray from the point towards larger longitudes crosses
         boolean isInside = false;
         // j trails i by one, so the pairs visit every edge once, including the closing edge from
@@ -448,17 +514,17 @@
             // Horizontal edges are skipped, because the division by the latitude difference below
             // would be by zero.
             if (p2.latitude != p1.latitude) {
-                boolean p1Larger = p1.latitude > latLng.latitude;
-                boolean p2Larger = p2.latitude > latLng.latitude;
+                boolean p1Larger = p1.latitude > latitude;
+                boolean p2Larger = p2.latitude > latitude;
                 // Exactly one endpoint must lie strictly above the point's latitude, so a vertex
                 // shared by two edges toggles at most once.
                 if (p1Larger != p2Larger) {
-                    double longDiff = p2.longitude - p1.longitude;
+                    double longDiff = longitudes[j] - longitudes[i];
                     // The longitude at which the edge reaches the point's latitude, found by
                     // linear interpolation from p1.
-                    double lerp = longDiff * (latLng.latitude - p1.latitude) / (p2.latitude - p1.latitude);
-                    double intersection = lerp + p1.longitude;
-                    if (latLng.longitude < intersection) {
+                    double lerp = longDiff * (latitude - p1.latitude) / (p2.latitude - p1.latitude);
+                    double intersection = lerp + longitudes[i];
+                    if (longitude < intersection) {
                         isInside = !isInside;
                     }
                 }
